The scene switching test runs every case inside one long method, each case starting from whatever the one before left behind. If an early check fails, none of the later cases run, so a broken branch change hides whether type changes and busy-loader requests still work. Worse, if the busy-loader case fails while waiting, its latch is never released and the loader thread stays blocked for every test that runs afterwards in the same JVM. Each behaviour should be its own test that starts from the intro, and the loader should always be let go.

The single test method walks through four behaviours in a row. It switches from the intro to the menu and checks that the loading screen goes on and the loader fills the menu's entries. It then changes branch on the same menu, changes type back to the intro, and finally checks that a second `ResourceLoader.request` made while the loader is stuck on a first one is still served. Each step relies on the state the step before left behind. The branch change needs a prepared menu, and the type change needs that same menu so it can see it dropped.

JUnit stops a method at its first failing assertion. If `assertEquals("新的征程", firstEntry(menu))` fails today, I learn nothing about branch changes, type changes or the busy loader, although the header comment lists them as separate promises. Splitting them into separate `@Test` methods gives one result per behaviour, and the failing one names itself.

The busy-loader case has a worse weakness. It installs a scene whose `setState` blocks on `busy.await()`, makes the first request, and waits until `ResourceLoader.isLoaded()` drops. Only near the end does it call `busy.countDown()`. If `Game.waitFor("the loader to take it", ...)` gives up, or anything between the first request and the countdown throws, the latch stays at 1. The loader thread then sits in `await()` for good. The loader is probably a single long-lived thread shared across the test run, so every later test that waits on it would stall or time out for a reason that has nothing to do with that test. The countdown belongs in a `finally` block.

To make the cases independent, each new method starts with `Game.toIntro()`, just as the current method does. The branch-change and type-change cases both need the menu to be on screen first. Repeating the switch, the wait for the entries and the release in both would be noise, so I put them in one private helper, `showMenu`. It sets the loading stage the same way the current method does, switches to type 2 with branch 1 and cursor 1, waits for `entries`, calls `releaseScene`, asserts that the menu is the current scene, and returns it. The first test keeps its inline version, because its whole point is to check each intermediate state: the loading screen being on, `nextScene` holding the menu, and the cursor sitting at 1.

I thought about a JUnit `@Before` method instead of the helper. It does not fit here. The busy-loader case does not want a menu at all, and the first test wants to observe the switch itself rather than start after it. A helper called only where it is needed keeps each test's starting point readable at its top.

For the branch case, the checks stay as they are: `nextScene` is the same menu, the cursor is 0 right away, and the entries become "开始游戏" once the loader reloads them. It used to end with a bare `releaseScene()`. Now that this is the end of its own test, I also assert that the reused menu is what comes on and that `nextScene` is cleared afterwards. The first test already pins that down for a fresh menu. Checking it for a reused menu closes the gap where a branch change could leave a stale `nextScene` behind.

For the type case, the checks after `switchScene((byte) 0, 0, 0)` stay the same: `canvas.menu` and `MenuScene.getInstance()` are null, `nextScene` is an `IntroScene`, and after `Game.passLoading(IntroScene.class)` the flag `IntroScene.active` is true. That last check only means something if the flag was false before. In the chained method that was established back in the first step. In a standalone test I assert `IntroScene.active` is false right after `showMenu`, because leaving the intro calls `exit()`, as the first test shows. That way the final `assertTrue` really proves `enter()` ran on the scene coming in.

For the busy case, I keep the anonymous blocking scene exactly where it is and only wrap the requests in the `try`. Moving it into a helper, or re-indenting it, would churn thirty-odd lines without changing what is tested. The `try` covers the first request, the wait for the loaded flag, the creation of `next`, its installation as `nextScene`, and the second request. The `finally` counts the latch down. The final `Game.waitFor("the second request", ...)` stays after the `try`, so it still runs only when everything before it succeeded. `next` is declared before the `try` and assigned once inside it. It is then definitely assigned after the statement and effectively final, so the lambda can still capture it. The `IntroScene` is still constructed at the same point as before, after the loader has taken the first request.

This case also gets `Game.toIntro()` and the same `Loading.setStage((byte) 0, false)` the old method had set before it reached this point. The conditions the loader runs under then match what the chained version had. The old version also came after a `passLoading`, which probably left `nextScene` empty. `toIntro` presumably leaves things in the same settled shape, and in any case the test overwrites `canvas.nextScene` itself before the first request.

Two examples show the difference. Suppose the loader never drops the loaded flag. Today `waitFor("the loader to take it")` fails, `busy` stays at 1 and the loader thread is stuck in `await()`. Under the new lines the same failure runs the `finally`, `busy` goes to 0, the blocking `setState` returns and the loader is free for the next test. Now suppose the first entry of branch 1 comes out wrong. Today the method stops at the first `assertEquals`, and the branch, type and busy cases never run. Under the new lines only `theLoaderPreparesTheNextSceneBehindTheLoadingScreen` fails. The other three still run. The branch case would probably fail inside `showMenu` only if the entries never load at all, not because of their text.

The header comment still describes the behaviours correctly. I add one sentence saying that each case starts from the intro on its own, so a reader does not look for ordering between the methods. Nothing outside this test changes, and no check is dropped or loosened: every assertion in the old method is still made, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives GameCanvas.switchScene and ResourceLoader directly. A switch puts the loading screen on
  * and leaves the next scene for the loader thread to prepare, and releaseScene puts that scene on.
+ * Each case below starts from the intro on its own, so one failing case does not hide the others.
  * The menu is kept across branch changes and dropped on a type change, and a request made while
  * the loader is busy is still served.
  */
@@ -24,6 +25,18 @@
 		return ((String[][]) Game.field(menu, "entries"))[0][1];
 	}
 
+	// Puts the menu on from the intro, its cursor on entry 1 and branch 1 loaded, once the loader
+	// has prepared it.
+	private static MenuScene showMenu(GameCanvas canvas) {
+		Loading.setStage((byte) 0, false);
+		canvas.switchScene((byte) 2, 1, 1);
+		MenuScene menu = canvas.menu;
+		Game.waitFor("the loader", () -> Game.field(menu, "entries") != null);
+		canvas.releaseScene();
+		assertSame(menu, Game.scene());
+		return menu;
+	}
+
 	@Test
 	public void theLoaderPreparesTheNextSceneBehindTheLoadingScreen() {
 		GameCanvas canvas = Game.toIntro();
@@ -42,7 +55,12 @@
 		canvas.releaseScene();
 		assertSame(menu, Game.scene());
 		assertNull(canvas.nextScene);
+	}
 
+	@Test
+	public void aBranchChangeReusesTheMenu() {
+		GameCanvas canvas = Game.toIntro();
+		MenuScene menu = showMenu(canvas);
 		// a branch change reuses the menu and puts the cursor on the first entry
 		canvas.switchScene((byte) 2, 1, 0);
 		assertSame(menu, canvas.nextScene);
@@ -51,7 +69,15 @@
 		assertEquals(0, Game.field(menu, "cursor"));
 		Game.waitFor("branch 0", () -> "开始游戏".equals(firstEntry(menu)));
 		canvas.releaseScene();
+		assertSame(menu, Game.scene());
+		assertNull(canvas.nextScene);
+	}
 
+	@Test
+	public void aTypeChangeDropsTheMenu() {
+		GameCanvas canvas = Game.toIntro();
+		showMenu(canvas);
+		assertFalse("exit() on the intro when the menu came in", IntroScene.active);
 		// another type drops it
 		canvas.switchScene((byte) 0, 0, 0);
 		assertNull(canvas.menu);
@@ -59,7 +85,12 @@
 		assertTrue(canvas.nextScene instanceof IntroScene);
 		Game.passLoading(IntroScene.class);
 		assertTrue("enter() on the scene that comes in", IntroScene.active);
+	}
 
+	@Test
+	public void aRequestMadeWhileTheLoaderIsBusyIsNotLost() {
+		GameCanvas canvas = Game.toIntro();
+		Loading.setStage((byte) 0, false);
 		// a request made while the loader is still busy with the one before is not lost
 		CountDownLatch busy = new CountDownLatch(1);
 		// This scene's setState blocks on the latch, so the loader stays busy with the first
@@ -94,16 +125,21 @@
 			public void enter() {
 			}
 		};
-		ResourceLoader.request((byte) 0, 0);
-		// Waiting until the loaded flag drops makes sure the loader has taken the first request
-		// before the second one is made.
-		Game.waitFor("the loader to take it", () -> !ResourceLoader.isLoaded());
-		IntroScene next = new IntroScene(0);
-		canvas.nextScene = next;
-		ResourceLoader.request((byte) 0, 0);
-		// Releasing the latch lets the loader finish the first request and then serve the second,
-		// which fills next's lines.
-		busy.countDown();
+		IntroScene next;
+		try {
+			ResourceLoader.request((byte) 0, 0);
+			// Waiting until the loaded flag drops makes sure the loader has taken the first
+			// request before the second one is made.
+			Game.waitFor("the loader to take it", () -> !ResourceLoader.isLoaded());
+			next = new IntroScene(0);
+			canvas.nextScene = next;
+			ResourceLoader.request((byte) 0, 0);
+		} finally {
+			// Releasing the latch lets the loader finish the first request and then serve the
+			// second, which fills next's lines. It is released even when a step above fails, so
+			// the loader thread is never left blocked for the tests that run after this one.
+			busy.countDown();
+		}
 		Game.waitFor("the second request", () -> Game.field(next, "lines") != null);
 	}
 }
